The version view shows broken text when the app's package declares no version name. A missing name appears as the literal word "null" after the prefix, and an empty or whitespace-only name leaves the prefix and suffix framing nothing. Users should never see either.

When the name is missing or blank, show the app's version code in its place, still framed by the prefix and suffix. If no version code is declared either, leave the view's text untouched, as already happens when the package lookup fails. Apps with a real version name must see exactly what they see today.

The view builds its text with String.format("%s%s%s", prefix, packageInfo.versionName, suffix). The prefix and the suffix are both checked for null just before that and become empty text, but the value in the middle goes in unchecked. The part that comes from the package is therefore the only one of the three with no protection, although it is the one the view exists to show.

versionName is a plain field on PackageInfo, and the platform leaves it null when the manifest declares no version name. The %s conversion turns a null argument into the four letters "null" without throwing, so nothing signals the problem. With the prefix "Ver. ", no suffix and no version name, the present line gives "Ver. null". With an empty version name it gives "Ver. " and nothing after it, which looks like a label whose value failed to load.

The catch block does not help here, because it only covers NameNotFoundException. A package without a version name is found perfectly well, so the lookup succeeds and the bad value reaches setText. The existing policy for a failed lookup, leaving the text as it was, is still a useful guide: the view already prefers showing nothing of its own over showing something wrong.

The smallest repair would be to treat a null name as empty text, the way the prefix and suffix are treated. I reject that because it merely turns "Ver. null" into "Ver. ", which is the other half of the same defect. Leaving the text alone whenever the name is missing would be honest, but it gives up too early, since the same PackageInfo usually carries a version code. That number identifies the build and is a sensible thing to put where the version belongs.

So I settle on an order: the name if it has visible content, then the version code, then nothing. A small method, getDisplayVersion, returns the string to show, or null when the package declares neither. init calls setText only for a non-null result. Keeping the choice apart from the formatting means the format string and the handling of prefix and suffix stay exactly as they are, and the fallback gets the same framing as a real name.

For the blank test I use TextUtils.getTrimmedLength after a null check, because the method dereferences its argument. It ignores leading and trailing whitespace and control characters, so a name such as "  " counts as blank. I use it only to decide. A name with content is returned untouched, so " 1.2" keeps its leading space and nobody with a working version name notices a difference. A more exotic character such as a non-breaking space still counts as content, and I accept that.

Reading the version code needs a branch on the platform version. From API 28 the code is a long obtained through getLongVersionCode, while older releases only have the int field versionCode, which is now deprecated. init already chooses between two lookup overloads by API level, so another check of that sort fits the class. I put it in its own method, getVersionCode, which also confines the deprecation suppression to the one place that needs it. String.valueOf then gives plain digits with no grouping separators.

A package that declares no version code reports 0. Showing "Ver. 0" would present a default as if it were information, so I name that value NO_VERSION_CODE and treat it as absent. The cost is that an app which deliberately declares 0 and has no name is treated the same way, and the two cases cannot be told apart from this value anyway. In that situation the view keeps whatever text it had before init ran, which is probably a text set in the layout, or empty text if there was none.

With the new lines, the prefix "Ver. ", a null name and version code 42 give "Ver. 42", and so does an empty name with the same code. A null name with code 0 causes no setText call at all, where today the result is "Ver. null". The name "1.2.0" gives "Ver. 1.2.0" before and after. The comments have to follow: the class description should state the fallback order, the remark above the try block should no longer suggest that a failed lookup is the only reason for leaving the text alone, and the example should speak of the version and not of versionName.

Tests should pin down a normal name, a null name, an empty one and a whitespace-only one, the last three with a non-zero code, and then a package with neither value, where a text set beforehand must survive. At least one fallback case should have both a prefix and a suffix, to show that the framing applies to the code too. Running the fallback on API levels below and from 28 covers both ways of reading it.

@@ -3,6 +3,9 @@
  * taken from XML attributes. Each constructor that gets attributes reads them before calling init,
  * which builds the text from the package info. This order matters because init reads mPrefix and
  * mSuffix.
+ *
+ * A package does not have to declare a version name. If the name is missing or blank, the version
+ * code is shown in its place. If there is no version code either, the text is left as it was.
  */
 package com.ixvabex.lib.widget.textview;
 
@@ -11,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.ixvabex.lib.R;
 
 public class AppVersionView extends TextView {
+
+  // The platform reports this version code for a package that declares none.
+  private static final long NO_VERSION_CODE = 0;
 
   private String mPrefix;
   private String mSuffix;
@@ -70,7 +77,8 @@
 
   private void init() {
     PackageManager packageManager = getContext().getPackageManager();
-    // If the package lookup throws NameNotFoundException, the text is left as it was.
+    // If the package lookup throws NameNotFoundException, or the package declares neither a version
+    // name nor a version code, the text is left as it was.
     try {
       PackageInfo packageInfo;
       // From API 33 the PackageInfoFlags overload is used; older versions take the int flag.
@@ -82,10 +90,39 @@
       String prefix = mPrefix == null ? "" : mPrefix;
       String suffix = mSuffix == null ? "" : mSuffix;
 
-      // For example, the prefix "Ver. " with no suffix shows "Ver. " followed directly by
-      // versionName.
-      setText(String.format("%s%s%s", prefix, packageInfo.versionName, suffix));
+      String version = getDisplayVersion(packageInfo);
+      // Without a version, the prefix and suffix would have nothing to frame.
+      if (version != null) {
+        // For example, the prefix "Ver. " with no suffix shows "Ver. " followed directly by the
+        // version.
+        setText(String.format("%s%s%s", prefix, version, suffix));
+      }
     } catch (PackageManager.NameNotFoundException exception) {
     }
   }
+
+  /**
+   * Returns the version to show between prefix and suffix: the version name exactly as declared,
+   * or the version code if the name is missing or blank. Returns null if there is neither.
+   */
+  private String getDisplayVersion(PackageInfo packageInfo) {
+    String versionName = packageInfo.versionName;
+    // A name of only whitespace looks just as empty on screen as a missing one.
+    if (versionName != null && TextUtils.getTrimmedLength(versionName) > 0) {
+      return versionName;
+    }
+
+    long versionCode = getVersionCode(packageInfo);
+    return versionCode == NO_VERSION_CODE ? null : String.valueOf(versionCode);
+  }
+
+  @SuppressWarnings("deprecation")
+  private long getVersionCode(PackageInfo packageInfo) {
+    // From API 28 the version code is a long; older versions only have the int field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    } else {
+      return packageInfo.versionCode;
+    }
+  }
 }
